The date picker accepts a selection mode but ignores it: SINGLE is the only mode, and `inMode` does nothing. Screens that need several separate days, or a continuous stretch such as a start and end date, cannot use this picker. Every click simply replaces the previous day.

Wanted:
- A multiple-day mode, where clicking a chosen day again releases it.
- A range mode, where a start and a later end mark every day between them as selected.
- A way to read back the chosen days.

Single-day behaviour, including the existing listener callbacks, must stay exactly as it is today.

Today the picker holds its whole selection in one field, `selectedCal`, which is either null or one day at midnight. The click listener keeps the old value, stores the clicked day, rebinds every row, and then calls the listeners. It reports `onDateUnselected` only if a different day was selected before, and always reports `onDateSelected`. `bindMonth` marks a cell selected when its midnight milliseconds equal those of `selectedCal`.

`SelectionMode` has a single constant, and `FluentInitializer.inMode` returns `this` without storing anything. Its comment says only single selection exists. Nothing in the class can represent more than one chosen day, so multi-day or range picking is not possible.

I want to add two modes next to `SINGLE`. `MULTIPLE` lets the user pick any number of days, and clicking a selected day removes it. `RANGE` treats the first click as the start. A later click becomes the end, and all days from start to end are drawn selected. Any other click starts a new range from the clicked day, so clicking the start again, a day before it, or anything once both ends exist resets the range there.

The natural foundation is a list `selectedCals` in place of the single field. `SINGLE` keeps at most one entry, and `RANGE` keeps at most two, start before end. A mode field records what `inMode` is given. `init` resets the mode to `SINGLE` and empties the list, just as it used to null `selectedCal`, so a re-initialised picker starts from the old defaults.

I considered keeping `selectedCal` and adding a second field for the range end plus a set for `MULTIPLE`. That would spread the "which days are selected" question over three fields with mode-dependent meaning, and both `bindMonth` and the click listener would need branches on all of them. One list with one decision function is simpler.

The decision goes into a single method, `applySelection`. It takes the clicked day and a list to collect days that lose their selection, and returns whether the clicked day ends up selected.
- In `MULTIPLE`, a day already in the list is removed and reported as unselected, and the method returns false. Otherwise the day is appended.
- In `RANGE`, if exactly one day is selected and the new day is after it, the new day is appended as the end.
- Every other case, including all of `SINGLE`, falls through to one path. That path reports every other selected day as unselected, then leaves the clicked day as the only selection.

For `SINGLE` this path reproduces today's behaviour exactly. If a different day was selected, it is reported unselected. Clicking the selected day again reports nothing unselected and still reports it selected. The click listener then reports all unselected days first, then `onDateSelected` with the tag's `Date`, in the same order as now. The out-of-range branch before it stays as it is.

The existing caller calls `init(new Date(), nextWeek)`, then `inMode(SINGLE)`, then `withSelectedDate(new Date())`. That chain must keep working, and the order in which it calls things shapes the initializer design. `inMode` stores the mode, clears the selection and refreshes the adapter. It is meant to be called straight after `init`, when the selection is empty anyway. Clearing avoids a `MULTIPLE` list of five days suddenly being read as a broken range.

`withSelectedDate` now goes through `applySelection` too, so preselection follows the mode. The one exception is a day that is already selected, which stays selected. Without that check, preselecting the same day twice in `MULTIPLE` would toggle it off, which is never what a preselect means. It still does not check the range and still scrolls to the day's month, as its comment says.

I also add `withSelectedDates` for a collection, which just preselects each day in order. Under `SINGLE` the last day wins; under `RANGE` two ascending days form a range.

Drawing moves to `isSelected(day)`. In `RANGE` with both ends present, it returns true for any day not before the start and not after the end. Otherwise it searches the list by milliseconds through `indexOfSelected`. Millisecond comparison stays valid for the same reason as before: `dayOf` truncates bounds, selections and clicked days alike to midnight in the default zone, and the cells step by `Calendar.DATE` from a midnight month start.

Reading the selection back was never possible, even in single mode, and it becomes essential once there can be several days. `getSelectedDates` returns a new list.
- With a complete range, it returns every day from start to end inclusive, built by stepping a clone of the start one day at a time.
- Otherwise it returns the selected days sorted ascending, so `MULTIPLE` results do not depend on click order.

`getSelectedDate` returns the earliest of those, or null when nothing is selected. Both methods hand out new `Date` objects, so callers cannot change the internal calendars.

First example: `init(June 10, June 17)` then `inMode(RANGE)`, and the user clicks June 12 and then June 15. Under the present lines the mode is ignored. The second click reports June 12 unselected and June 15 selected, and only June 15 is drawn. Under the new lines the second click appends June 15 as the end. Nothing is reported unselected, `onDateSelected(June 15)` fires, cells 12 to 15 are drawn selected, and `getSelectedDates` gives four dates. A third click on June 11 then reports June 12 and June 15 unselected and starts a new range at June 11.

Second example: `MULTIPLE`, clicks on June 12, June 15, June 12.
- Today each click replaces the previous one, so the result is June 12 alone.
- With the new lines the third click removes June 12 and reports only `onDateUnselected(June 12)`, with no `onDateSelected`. June 15 remains.

That "unselect without select" case is new behaviour, but it only happens in the new mode.

There are a few edge cases.
- The days between a range's ends are drawn selected but not reported through the listener. Only the clicked end is, so a listener that wants the whole span should read `getSelectedDates`.
- Preselected days may lie outside `[min, max)`, as they could before.
- Passing a null mode would now fail in the switch. I leave that, because mode is part of configuration, not user input.

Several comments go stale and need rewriting: the file header, the class Javadoc, the enum, the field Javadoc, the `inMode` note, the click-listener notes and the comparison note in `bindMonth`. The change needs `Collection` and `Collections` imports.

Tests should pin down these points:
- `SINGLE` click sequences produce exactly the same listener calls as before.
- A `RANGE` end only forms with a later day.
- `RANGE` rendering covers both ends inclusively.
- `MULTIPLE` toggles.
- Preselecting an existing day is a no-op.
- `inMode` after selections clears them.

@@ -1,10 +1,10 @@
 /*
  * One list row per month, each holding a title and a grid of up to six weeks of day cells. init
  * truncates the range to whole days, builds the month list and attaches the adapter; the returned
- * FluentInitializer can preselect a day and scroll to its month. Rows are built once by
- * newMonthView and refilled by bindMonth on every bind. A click reads the Date from the cell's
- * tag, updates selectedCal, and rebinds all rows through notifyDataSetChanged before the listeners
- * run.
+ * FluentInitializer can choose the selection mode, preselect days and scroll to the month of the
+ * last one. Rows are built once by newMonthView and refilled by bindMonth on every bind. A click
+ * reads the Date from the cell's tag, updates selectedCals according to the selection mode, and
+ * rebinds all rows through notifyDataSetChanged before the listeners run.
  */
 package cn.telbenix.selectcalendar;
 
@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,13 +33,17 @@
 
 /**
  * 选日期的月历：从最早日期所在的月到最晚日期所在的月，每月一项。
- * 可选范围为 [min, max) 的整天；点范围内的日子选中它，点范围外的日子交给 OnInvalidDateSelectedListener。
+ * 可选范围为 [min, max) 的整天；点范围内的日子按选择模式选中或取消它，点范围外的日子交给 OnInvalidDateSelectedListener。
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
 		/** 只选一天，新选的替换旧的 */
-		SINGLE
+		SINGLE,
+		/** 可选任意多天，再点已选的日子取消它 */
+		MULTIPLE,
+		/** 选一段连续的日子：先点开始，再点更晚的一天作为结束；其它情况从所点的日子重新开始 */
+		RANGE
 	}
 
 	public interface OnDateSelectedListener {
@@ -63,9 +69,11 @@
 	 */
 	private Calendar minCal, maxCal;
 	/**
-	 * The one selected day at midnight, or null.
-	 */
-	private Calendar selectedCal;
+	 * The selected days at midnight, in the order they were selected. SINGLE keeps at most one;
+	 * RANGE keeps at most two, the start before the end.
+	 */
+	private final List<Calendar> selectedCals = new ArrayList<Calendar>();
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	private OnDateSelectedListener dateListener;
 	private OnInvalidDateSelectedListener invalidDateListener;
 
@@ -100,7 +108,9 @@
 		// Both ends are cut to midnight, so times of day never affect range checks.
 		minCal = dayOf(minDate);
 		maxCal = dayOf(maxDate);
-		selectedCal = null;
+		// A new init starts with nothing selected, in single mode.
+		selectedCals.clear();
+		selectionMode = SelectionMode.SINGLE;
 		months.clear();
 		// Walks month starts from minDate's month while they fall before maxCal. With minDate on
 		// the 15th of month M and maxDate on the 1st of M+2, months M and M+1 are listed; maxDate
@@ -119,25 +129,40 @@
 
 	public class FluentInitializer {
 
-		/** 只有单选一种模式 */
+		/** 选择模式，应在 init 之后、withSelectedDate 之前调用；设置时清掉已有的选择 */
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			selectedCals.clear();
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
 			// The range is not checked, so a preselected day outside [min, max) is still drawn as
-			// selected.
-			selectedCal = dayOf(date);
+			// selected. The day is applied by the selection mode, except that a day that is
+			// already selected stays selected instead of being toggled off.
+			Calendar cal = dayOf(date);
+			if (indexOfSelected(cal) < 0) {
+				applySelection(cal, new ArrayList<Calendar>());
+			}
 			adapter.notifyDataSetChanged();
-			// Scrolls to the row of the selected day's month; if that month is not listed, the
-			// position stays as it is.
+			// Scrolls to the row of this day's month; if that month is not listed, the position
+			// stays as it is.
 			for (int i = 0; i < months.size(); i++) {
-				if (sameMonth(months.get(i), selectedCal)) {
+				if (sameMonth(months.get(i), cal)) {
 					setSelection(i);
 				}
 			}
 			return this;
 		}
+
+		/** 依次预选多天，按选择模式处理，例如 SINGLE 只留下最后一天 */
+		public FluentInitializer withSelectedDates(Collection<Date> dates) {
+			for (Date date : dates) {
+				withSelectedDate(date);
+			}
+			return this;
+		}
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -146,6 +171,32 @@
 
 	public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
 		invalidDateListener = listener;
+	}
+
+	/** 已选日子中最早的一天（RANGE 时为开始日），没有则为 null */
+	public Date getSelectedDate() {
+		List<Date> dates = getSelectedDates();
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
+	/**
+	 * 已选的日子，从早到晚，每个都是零点。RANGE 已有开始和结束时，返回两者之间（含两端）的每一天。
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			Calendar day = (Calendar) selectedCals.get(0).clone();
+			while (!day.after(selectedCals.get(1))) {
+				dates.add(day.getTime());
+				day.add(Calendar.DATE, 1);
+			}
+			return dates;
+		}
+		for (Calendar cal : selectedCals) {
+			dates.add(cal.getTime());
+		}
+		Collections.sort(dates);
+		return dates;
 	}
 
 	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
@@ -161,18 +212,21 @@
 				}
 				return;
 			}
-			Calendar old = selectedCal;
-			selectedCal = cal;
-			// All visible rows are rebound, so the old cell loses the selected state and the new
-			// one gains it.
+			List<Calendar> unselected = new ArrayList<Calendar>();
+			boolean selected = applySelection(cal, unselected);
+			// All visible rows are rebound, so cells that lost the selected state are redrawn
+			// together with those that gained it.
 			adapter.notifyDataSetChanged();
 			if (dateListener != null) {
-				// Unselect fires only when a different day was selected before; clicking the
-				// selected day again reports onDateSelected alone.
-				if (old != null && old.getTimeInMillis() != cal.getTimeInMillis()) {
-					dateListener.onDateUnselected(old.getTime());
+				// Unselected days are reported first, then the clicked day if it ended up
+				// selected. In SINGLE and RANGE, clicking the only selected day again reports
+				// onDateSelected alone; in MULTIPLE it reports onDateUnselected alone.
+				for (Calendar c : unselected) {
+					dateListener.onDateUnselected(c.getTime());
 				}
-				dateListener.onDateSelected(date);
+				if (selected) {
+					dateListener.onDateSelected(date);
+				}
 			}
 		}
 	};
@@ -196,6 +250,60 @@
 	private boolean inRange(Calendar day) {
 		// Half-open: minCal is included and maxCal is excluded.
 		return !day.before(minCal) && day.before(maxCal);
+	}
+
+	/**
+	 * Applies a chosen day to selectedCals according to selectionMode. Days that lose their
+	 * selection are appended to unselected; returns whether the chosen day ends up selected.
+	 */
+	private boolean applySelection(Calendar cal, List<Calendar> unselected) {
+		int index = indexOfSelected(cal);
+		switch (selectionMode) {
+		case MULTIPLE:
+			if (index >= 0) {
+				unselected.add(selectedCals.remove(index));
+				return false;
+			}
+			selectedCals.add(cal);
+			return true;
+		case RANGE:
+			// A lone start followed by a later day closes the range.
+			if (selectedCals.size() == 1 && cal.after(selectedCals.get(0))) {
+				selectedCals.add(cal);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// SINGLE, and RANGE starting over: the day replaces every other selected day.
+		for (Calendar c : selectedCals) {
+			if (c.getTimeInMillis() != cal.getTimeInMillis()) {
+				unselected.add(c);
+			}
+		}
+		selectedCals.clear();
+		selectedCals.add(cal);
+		return true;
+	}
+
+	private int indexOfSelected(Calendar day) {
+		// Comparing milliseconds works because every selected day and every cell day is at
+		// midnight.
+		for (int i = 0; i < selectedCals.size(); i++) {
+			if (selectedCals.get(i).getTimeInMillis() == day.getTimeInMillis()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Calendar day) {
+		// A RANGE with both ends also covers the days between them.
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			return !day.before(selectedCals.get(0)) && !day.after(selectedCals.get(1));
+		}
+		return indexOfSelected(day) >= 0;
 	}
 
 	private class MonthAdapter extends BaseAdapter {
@@ -275,8 +383,8 @@
 				cell.setTag(day.getTime());
 				// Drives the custom drawable state; cells outside the range still receive clicks.
 				cell.setSelectable(inRange(day));
-				// Comparing milliseconds works because both sides are at midnight.
-				cell.setSelected(selectedCal != null && day.getTimeInMillis() == selectedCal.getTimeInMillis());
+				// Selected days, and in a complete RANGE every day between its ends.
+				cell.setSelected(isSelected(day));
 				day.add(Calendar.DATE, 1);
 			}
 		}
